In the capacity step of the PV wizard, finishing the number on the keyboard does not move the wizard on, although the step is already handed an event for that. The keyboard's action key should advance the wizard when the typed capacity is valid, and do nothing otherwise, so users needn't leave the keyboard.

CapacityScreen accepts onNext, but its OutlinedTextField only sets a decimal keyboard type and registers no keyboard action. The action key therefore does whatever the platform does by default for a single-line field, and it never calls onNext. Someone who types "7,5" has the value reported through onChange and then has to reach for another control to continue. The missing link is between the field and a parameter that already exists, so the signature can stay as it is.

I request ImeAction.Next and handle it in KeyboardActions. The handler must not call onNext blindly, because the field also accepts text that onChange reports as null. The rule for a valid capacity is currently an inline expression inside onValueChange, and copying it into the handler would let the two drift apart. I move it into a private parseCapacity and use it in both places. Keeping the parsed number in a second state variable would also work, but it would have to be restored together with the saveable text, whereas parsing the text again is cheap and always matches what the field shows.

With "7,5", onChange receives 7.5f both before and after, and pressing the action key now also calls onNext once. With "0", onChange still receives null and the key does nothing. The same holds for an empty field, for "-2" and for "abc". Supplying a handler replaces the default behaviour of the Next key, so focus stays in the field when the text is rejected, which suits someone who still has to correct it.

A Compose test should type "7,5", perform the IME action and expect one onNext call, then repeat this with "0" and expect none. One point still has to be checked on the caller's side: onNext probably relies on the last value given to onChange, and text restored after process death is not reported again until the user types.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -63,7 +65,14 @@
     )
 }
 
-/** The panels' peak power in kWp; [onChange] gets null while the text is not a positive number. */
+/** The typed capacity in kWp, or null unless [text] is a positive number. */
+private fun parseCapacity(text: String): Float? =
+    text.replace(',', '.').toFloatOrNull()?.takeIf { kWp -> kWp > 0f }
+
+/**
+ * The panels' peak power in kWp; [onChange] gets null while the text is not a positive number.
+ * The keyboard's action key calls [onNext], but only while the text is a positive number.
+ */
 @Composable
 fun CapacityScreen(onChange: (Float?) -> Unit, onNext: () -> Unit) {
     // rememberSaveable keeps the raw text, unparsed, across configuration changes, so a half-typed
@@ -77,10 +86,14 @@
             value = text,
             onValueChange = {
                 text = it
-                onChange(it.replace(',', '.').toFloatOrNull()?.takeIf { kWp -> kWp > 0f })
+                onChange(parseCapacity(it))
             },
             label = { Text(text = stringResource(R.string.pv_wizard_capacity_label)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal, imeAction = ImeAction.Next),
+            // An invalid entry leaves the focus in the field, so that it can be corrected.
+            keyboardActions = KeyboardActions(
+                onNext = { if (parseCapacity(text) != null) onNext() },
+            ),
             singleLine = true,
         )
     }
